Changing the `source` prop on a mounted `RNVideoPlayerView` does not switch the player. The new URIs are copied onto the view, but the existing controller is neither told nor replaced, so a screen that moves to another video has to remount the component or toggle `forceCleanup`. A new video or ad URI should take effect at the end of the prop batch, with the old player released before the new one starts. Sending the same URIs again must not interrupt playback, and nothing may start while `forceCleanup` is true.

The manager decides about players in `onAfterUpdateTransaction`. The only question it asks there is whether the view has a controller at all: if `getViewController(view)` is null and `forceCleanup` is off, it creates an `ImaPlayerController`. Once a controller exists, that condition is false for the rest of its life, whatever else arrives in later batches.

`setUri`, meanwhile, treats every delivery alike. It writes `videoUriWithSession`, `videoUri` and `adUri` onto the view and stops there. Nothing records that the values differ from those the running player was built for, and nothing signals the controller. The view and the player can therefore disagree about what should be on screen.

Take a view mounted with video `v?id=1` and ad `ad1`. The first batch stores both and creates a controller. A second batch brings `v?id=2` with `ad1`. Under the present lines the view now holds `v?id=2` and a fresh `v?id=2&session=<uuid>`, but the null check fails, so the first controller stays. It probably goes on playing `v?id=1`, since I expect it to take its URIs from the view when it sets itself up; that is worth confirming in `ImaPlayerController`.

The manager has to know two things per view: which source was asked for last, and which one the live controller was created with. I keep both next to the controller in a small `PlayerSlot`, and replace the map of nullable controllers with a map of slots. The controller and the source it belongs to then change together, in `attach` and `releaseController`, and cannot drift apart as they could in two parallel maps.

With that, the same second batch goes differently. `setUri` sets `requestedSource` to `Source("v?id=2", "ad1")`, while `loadedSource` is still `Source("v?id=1", "ad1")`. `needsNewController` is true, so the end of the batch releases the first controller and creates a second one, which finds the new URIs already on the view. `attach` then copies the requested source into the loaded one, and the next batch leaves the player alone.

One alternative is to hand the new address to the controller that is already running. `setPausedState` does take a `videoUri`, but it has no room for an ad URI and it ties the switch to a pause value. A dedicated method on `ViewController` would need matching work inside `ImaPlayerController`. Replacing the controller uses only what the manager can already do: create one and release one.

Replacement is also a sequence the program already permits. Setting `forceCleanup` to true releases the controller, and a later batch with it false creates another on the same view. I am doing the same two steps within one call. The release has to come first, because both controllers work on the same `VideoPlayerView` and should not hold it at once.

I could swap the player directly in `setUri`, but that is too early. Other props of the same batch may not have been applied yet, so the new controller could be built against stale flags, and a `forceCleanup` arriving just after would throw it away immediately. At the end of the batch the view holds everything, and a batch costs at most one replacement.

The comparison is by value, which is why `Source` is a data class. If JS sends `v?id=1` and `ad1` again, the requested and loaded sources are equal and playback continues. The session address must stay out of that comparison: it gets a new random UUID on every call, so including it would make every delivery look like a change and restart the video for nothing.

The ad URI does belong in it. A batch that keeps `v?id=1` but moves from `ad1` to `ad2` describes different playback, and the view would otherwise hold an ad address the player was not built for. The cost is that the video restarts when only the ad changes. That follows from treating the source prop as one unit, which `setUri` already does by storing nothing unless both keys are present.

That early return matters for incomplete sources. If `adURI` is missing, the method leaves before the view or `requestedSource` is touched, so the current player keeps running just as it does now. I extend the comment there to say so, since "nothing is stored" now also means "no replacement follows".

A controller can also be created before any source has arrived. Both sources are then null, which compare equal, so batches that carry only other props do not cause churn. When the first complete source comes in, `requestedSource` becomes non-null while `loadedSource` is null, and the controller is replaced by one that can see the URIs. Today that late source only reaches the view.

Cleanup and unmounting keep their meaning. `releaseController` releases the player and clears the controller and `loadedSource`, but leaves `requestedSource` in place, so a player created after cleanup ends is recorded with the right source. A new source that arrives while `forceCleanup` is true is remembered and nothing starts. Dropping the view removes the whole slot, so a recycled id cannot inherit an old source. The lookup behind `getViewController` only reads the map, so asking for a controller never creates a slot.

Tests should pin the controller's lifetime from the outside. A changed video URI releases the old player exactly once, and before the new one exists; the same goes for a changed ad URI. Repeating both URIs releases nothing, and neither does a source without `adURI`. A new source together with `forceCleanup` set to true leaves no player, and turning cleanup off afterwards creates a single one. Dropping the view after a replacement releases only the second controller, as the first is already gone.

@@ -1,9 +1,10 @@
 /*
  * Exposes VideoPlayerView to React Native as RNVideoPlayerView and copies JS props onto the view.
- * It keeps at most one ViewController per view, keyed by the view's id. After each prop batch, a
- * view without a controller gets a new ImaPlayerController unless forceCleanup is set, and both
- * forceCleanup and dropping the view release it. Pause and back props reach the controller only
- * when one exists.
+ * It keeps at most one ViewController per view, in a slot keyed by the view's id that also
+ * remembers which source the controller was created with. After each prop batch, unless
+ * forceCleanup is set, a view without a controller gets a new ImaPlayerController, and a view whose
+ * source has changed has its controller released and replaced. Both forceCleanup and dropping the
+ * view release the controller. Pause and back props reach the controller only when one exists.
  */
 package com.valletia
 
@@ -51,10 +52,51 @@
   }
 
   /**
-   * Values may be null, because forceCleanup stores null instead of removing the key. A null value
-   * still counts as having no controller, so a later transaction can create a fresh one.
-   */
-  private val imaControllerMap = mutableMapOf<Int, ViewController?>()
+   * The URIs one controller plays. Compared by value, so a source prop that arrives again with the
+   * same URIs does not count as a change. The session address is left out on purpose: it is random
+   * on every call and would make each delivery look new.
+   */
+  private data class Source(val videoUri: String, val adUri: String)
+
+  /**
+   * What the manager remembers about one view: its live controller, if any, the source JS asked for
+   * last, and the source the live controller was created with.
+   */
+  private class PlayerSlot {
+    var controller: ViewController? = null
+      private set
+
+    var requestedSource: Source? = null
+
+    private var loadedSource: Source? = null
+
+    /**
+     * True when there is no controller, or when the live one was created for another source. A
+     * controller created before any source arrived is outdated as soon as the first one does.
+     */
+    val needsNewController: Boolean
+      get() = controller == null || requestedSource != loadedSource
+
+    fun attach(newController: ViewController) {
+      controller = newController
+      loadedSource = requestedSource
+    }
+
+    /**
+     * Releases the live controller, if any. The requested source is kept, so a controller created
+     * later is still recorded with the source the view holds.
+     */
+    fun releaseController() {
+      controller?.release()
+      controller = null
+      loadedSource = null
+    }
+  }
+
+  /**
+   * A slot outlives its controller: forceCleanup empties it, and only dropping the view removes it.
+   */
+  private val playerSlots = mutableMapOf<Int, PlayerSlot>()
 
   override fun getName(): String = COMPONENT_NAME
 
@@ -77,10 +119,15 @@
 
   override fun onAfterUpdateTransaction(view: VideoPlayerView) {
     // Props are applied before this runs, so the view already holds the URIs and flags from the
-    // same batch when a controller is created here. While forceCleanup is true, no controller is
-    // created.
-    if (getViewController(view) == null && !view.forceCleanup) {
-      setViewController(view, ImaPlayerController(view))
+    // same batch when a controller is created here. Waiting for the end of the batch also limits a
+    // source change to one replacement, whatever order the props arrived in. While forceCleanup is
+    // true, no controller is created.
+    val slot = slotFor(view)
+    if (slot.needsNewController && !view.forceCleanup) {
+      // Both controllers would work on the same view, so the old one has to let go of it before
+      // the new one is created.
+      slot.releaseController()
+      slot.attach(ImaPlayerController(view))
     }
   }
 
@@ -89,8 +136,8 @@
    */
   override fun onDropViewInstance(view: VideoPlayerView) {
     super.onDropViewInstance(view)
-    getViewController(view)?.release()
-    imaControllerMap.remove(view.id)
+    // The whole slot goes, so a later view with the same id does not inherit the old source.
+    playerSlots.remove(view.id)?.releaseController()
   }
 
   @ReactProp(
@@ -102,8 +149,9 @@
 
     if (!forceCleanup) return
 
-    getViewController(view)?.release()
-    setViewController(view, null)
+    // Only the controller goes. The slot keeps the requested source for the controller that is
+    // created once forceCleanup is false again.
+    playerSlots[view.id]?.releaseController()
   }
 
   @ReactProp(name = PROP_IS_BACK)
@@ -150,18 +198,24 @@
     val videoUri = data.getString(PROP_KEY_VIDEO_URI) ?: return
     // Appends a new random session parameter on every call and assumes videoUri already has a
     // query string: v?id=1 becomes v?id=1&session=<uuid>. If either key is missing, nothing is
-    // stored on the view, even when the video URI is present.
+    // stored on the view, even when the video URI is present, and the current controller stays.
     val videoUriWithSession = "$videoUri&session=${UUID.randomUUID()}"
     val adUri = data.getString(PROP_KEY_AD_URI) ?: return
 
     view.videoUriWithSession = videoUriWithSession
     view.videoUri = videoUri
     view.adUri = adUri
-  }
-
-  private fun getViewController(view: VideoPlayerView) = imaControllerMap[view.id]
-
-  private fun setViewController(view: VideoPlayerView, controller: ViewController?) {
-    imaControllerMap[view.id] = controller
-  }
+
+    // Only noted here. onAfterUpdateTransaction replaces the controller if the source differs from
+    // the one it was created with.
+    slotFor(view).requestedSource = Source(videoUri, adUri)
+  }
+
+  /**
+   * Looks the controller up without creating a slot for a view that has none.
+   */
+  private fun getViewController(view: VideoPlayerView) = playerSlots[view.id]?.controller
+
+  private fun slotFor(view: VideoPlayerView): PlayerSlot =
+    playerSlots.getOrPut(view.id) { PlayerSlot() }
 }
